The date helpers that give the current date, turn milliseconds into text, read text into milliseconds and label a message time all work in the device's own time zone. A phone set to another zone than the school therefore shows the wrong day, reads server times hours off, and can label a message as today's when it belongs to the school's yesterday. Let callers say which time zone each of these four should use. Calls that name no zone must keep returning exactly what they return now.

The four helpers at issue share one assumption. A SimpleDateFormat built from a pattern alone works in the default zone of the device, and so does the android DateFormat when it is given a bare millisecond value. Nothing in the signatures lets a caller state anything else, so the zone is an invisible input that changes with the phone's settings.

That matters because a date string with no offset only has meaning together with a zone. The home screen reads a create time with the pattern yyyy-MM-dd HH:mm:ss into milliseconds, and the student attendance screen starts from the current date as yyyy-MM-dd. Both values probably belong to the school's calendar rather than to wherever the phone happens to be, though which zone the server writes still has to be checked before any caller switches.

A concrete case shows the size of the error. Take the text 2023-11-15 06:13:20, written in a zone eight hours ahead, on a phone set to UTC. The present two-argument dateToTimeMillis reads it as UTC and returns 1700028800000. With the zone given as GMT+8:00 the same text gives 1700000000000, which is 28,800,000 milliseconds earlier and is the instant that was meant.

The reverse direction mirrors this. On that UTC phone, timeMillisToDate with 1700000000000 and the same pattern prints 2023-11-14 22:13:20 today. Given GMT+8:00 it prints 2023-11-15 06:13:20, so a value written out and read back in one zone returns to the same instant, as long as the pattern keeps seconds and the milliseconds are zero.

I want the zone as an extra trailing parameter on the existing names. The obvious alternative is for the caller to change the process-wide default with TimeZone.setDefault, but that would shift every other clock reading in the app. Adding a fixed number of hours to the result is no better, because it hard-codes an offset and goes wrong wherever daylight saving applies. A TimeZone object already carries those rules.

The shorter forms of timeMillisToDate, dateToTimeMillis and format can then pass TimeZone.getDefault() to the longer ones. A fresh SimpleDateFormat takes that same default by itself, so setting it explicitly changes nothing in the output, and a text that does not match its pattern still raises ParseException. The gain is one body per operation instead of two that could drift apart.

The one-argument getCurrentDate is the exception, and I leave its body alone. It hands a millisecond value to the android DateFormat, whereas the zoned form has to hand over a Calendar, since that is how this formatter learns about a zone. The two routes should agree for the default zone, but there is little to win by rerouting a one-line method, so keeping it is the safest way to keep its output.

It would be tempting to build the zoned current date on SimpleDateFormat like the others. I avoid that because the two pattern engines do not treat every letter alike, and two methods of the same name should read a pattern the same way. Calendar.getInstance with a zone already stands at the current moment, so nothing else needs setting on it.

The message label needs the most care, because the zone enters it twice: once in deciding where today starts, and once in printing the time or the date. Changing only the formatter would print a school hour while still judging the day by the phone. The Date getters can only read the default zone, so I replace them with fields from a Calendar in the requested zone.

Here is the label with numbers. Let the clock stand at 1700000000000 on a UTC phone and the message at 1699970000000. Today the helper counts 80,000 seconds since midnight, puts the start of the day at 1699920000000 and prints 13:53. In GMT+8:00 it is 06:13:20, so only 22,400 seconds have passed, the day starts at 1699977600000, and the message falls into the preceding 24 hours and gets 昨天.

I keep the surrounding arithmetic exactly as it is. The start of today is still the current time minus whole hours, minutes and seconds, so it carries the current milliseconds along, and the day before is still a flat 24 hours. On a day when clocks change, that start can be an hour off. These are existing traits of the label, and altering them would change what present callers get, which is a separate question.

Since three of the helpers need a formatter with a zone set, and the label needs it in two branches, I put that pair of steps into one small private method. It creates a new object on every call like the rest of these helpers, which matters because SimpleDateFormat is not safe to share between threads. The overloads stay short, and no branch can forget the zone.

Two edge cases deserve a thought. If a pattern contains a zone letter and the text carries an offset, the parser follows the text and the given zone is only a fallback, which is the sensible reading, so I say so in a comment. An unknown zone ID never reaches these methods as an error, because TimeZone.getTimeZone quietly answers GMT, so callers have to spell their IDs properly.

A test should fix the default zone to UTC and pin the values above in both directions, along with the shorter forms giving the same answers as the longer ones called with the default zone. The label reads the system clock, so its test is best built relative to the current time, using two zones far enough apart that they disagree about the day. For the current date, comparing Pacific/Kiritimati with Etc/GMT+12 works at any hour, since they lie 26 hours apart and never share a date.

@@ -40,6 +40,20 @@
         return android.text.format.DateFormat.format(format, System.currentTimeMillis()).toString();
     }
 
+    /**
+     * 获得指定时区的当前日期
+     *
+     * @param format android DateFormat 格式规则
+     * @param zone 读取当前日期所用的时区
+     */
+    public static String getCurrentDate(String format, TimeZone zone) {
+        // android.text.format.DateFormat reads its fields from the Calendar it is given, so a zone
+        // that is already past midnight returns the next day's date while the device still shows
+        // today.
+        Calendar cal = Calendar.getInstance(zone);
+        return android.text.format.DateFormat.format(format, cal).toString();
+    }
+
     public static String getCurrentDay() {
         Calendar cal = Calendar.getInstance();
         return String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
@@ -165,10 +179,22 @@
      * @param pattern SimpleDateFormat 格式规则
      */
     public static String timeMillisToDate(long millis, String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         // The instant is rendered in the default time zone, so millis 0 prints the epoch as local
         // time.
-        return simpleDateFormat.format(new Date(millis));
+        return timeMillisToDate(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒时间转换为指定时区的字符串时间
+     *
+     * @param millis 毫秒时间
+     * @param pattern SimpleDateFormat 格式规则
+     * @param zone 显示所用的时区
+     */
+    public static String timeMillisToDate(long millis, String pattern, TimeZone zone) {
+        // The same instant prints differently per zone: millis 0 with "HH:mm" gives 00:00 in UTC
+        // and 08:00 in GMT+8:00.
+        return newFormat(pattern, zone).format(new Date(millis));
     }
 
     /**
@@ -185,8 +211,29 @@
      * 将指定格式的日期转换为毫秒
      */
     public static long dateToTimeMillis(String date, String pattern) throws ParseException {
+        return dateToTimeMillis(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定格式、指定时区的日期转换为毫秒
+     *
+     * @param date 日期，格式必须和pattern一致
+     * @param pattern SimpleDateFormat 格式规则
+     * @param zone 日期所在的时区
+     */
+    public static long dateToTimeMillis(String date, String pattern, TimeZone zone) throws ParseException {
+        // The zone applies only when the text carries none itself. If the pattern has a zone
+        // letter, the offset parsed from the text wins.
+        return newFormat(pattern, zone).parse(date).getTime();
+    }
+
+    /**
+     * 创建使用指定时区的格式化对象
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.parse(date).getTime();
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat;
     }
 
     /**
@@ -289,16 +336,27 @@
      * 将时间戳格式化
      */
     public static String format(long timeStamp) {
+        return format(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳按指定时区格式化
+     *
+     * @param timeStamp 毫秒时间戳
+     * @param zone 划分今天、昨天以及显示时间所用的时区
+     */
+    public static String format(long timeStamp, TimeZone zone) {
         String result = null;
 
         long curTimeMillis = System.currentTimeMillis();
-        Date curDate = new Date(curTimeMillis);
-
-        // The deprecated Date getters read the local time zone and count the seconds elapsed
-        // today. At 14:30:15 that is 50,400 + 1,800 + 15 = 52,215 s, or 52,215,000 ms.
-        int todayHoursSeconds = curDate.getHours() * 60 * 60;
-        int todayMinutesSeconds = curDate.getMinutes() * 60;
-        int todaySeconds = curDate.getSeconds();
+        Calendar curCal = Calendar.getInstance(zone);
+        curCal.setTimeInMillis(curTimeMillis);
+
+        // The Calendar fields are read in the given zone and count the seconds elapsed today
+        // there. At 14:30:15 that is 50,400 + 1,800 + 15 = 52,215 s, or 52,215,000 ms.
+        int todayHoursSeconds = curCal.get(Calendar.HOUR_OF_DAY) * 60 * 60;
+        int todayMinutesSeconds = curCal.get(Calendar.MINUTE) * 60;
+        int todaySeconds = curCal.get(Calendar.SECOND);
         int todayMillis = (todayHoursSeconds + todayMinutesSeconds + todaySeconds) * 1000;
 
         long todayStartMillis = curTimeMillis - todayMillis;//今天零点的时间毫秒
@@ -306,7 +364,7 @@
         // Any timestamp from today's start onward, including a future one, shows only the hour and
         // minute.
         if (timeStamp >= todayStartMillis) {//今天的消息
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat simpleDateFormat = newFormat("HH:mm", zone);
             result = simpleDateFormat.format(new Date(timeStamp));
         } else {
             int oneDayMillis = 24 * 60 * 60 * 1000;
@@ -316,7 +374,7 @@
             if (timeStamp >= yesterdayStartMilis) {
                 result = "昨天";
             } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd", zone);
                 result = simpleDateFormat.format(new Date(timeStamp));
             }
         }
